The test web server that serves attachment URLs keeps no record of what it is asked for. So the tests can only judge the servlet by the mail it sends. They cannot tell whether an entry that is left out, such as an unserved path, was actually requested. They also cannot tell whether a request that is rejected still reached out to the URLs it named. A rejected request might fetch every URL it lists and only then throw.

The test server should record every path it is asked for, served or not. The URL, concurrency and rejection tests should then assert on what was fetched.

The test stands up an in-process HttpServer with three contexts. `/rss` returns a fixed body. `/slow` waits on a latch. `/secure` checks a basic Authorization header and answers 200 or 401. Any other path, such as the `/missing` entry in the URL test, has no context at all. It gets whatever default 404 the JDK server produces, and no test code runs for it. None of the handlers remember anything, so after a call the only evidence of what the servlet did is in GreenMail's received messages.

That leaves real holes in what the tests pin down. `attachesUrlsResolvedAgainstTheRequest` asserts three parts: the body plus `feed.xml` and `secret.txt`. The comment says the unserved path is left out, but the test cannot distinguish two cases. In one, the servlet requested `/missing`, got 404 and dropped it. In the other, it never resolved or requested the relative URL at all. The rejection test is weaker still. Its comment promises each bad request throws "before any mail is sent", and that is all it checks. The case with 101 URL entries and the case with a numeric host in the URL could both fetch from the test server and only then throw, and the test would pass. For the numeric host in particular, the meaningful property is that the address is turned away rather than contacted.

The test server should keep a log of the request paths it sees, and every context should feed it. I would rather not paste a `fetched.add(...)` line into each handler lambda. A small private method can wrap any handler, so each context registers through one place and none can forget to record. The method takes a path and an `HttpHandler`. It calls `web.createContext` with a lambda that first adds `x.getRequestURI().getPath()` to the log and then delegates. The existing handler lambdas are already `HttpHandler`s, so they pass through unchanged.

To record unserved paths too, I add a catch-all context on `/`. The JDK server routes a request to the longest matching context prefix. `/rss`, `/slow` and `/secure` keep going to their own handlers, and everything else lands on `/`, which replies 404 with an empty body through the existing `reply`. For the servlet this looks the same as before: a 404 for `/missing`. The difference is that the request is now logged. The `reply` call with an empty body already works for the 401 branch of `/secure`, so the zero-length case is covered by code that runs today.

The log has to be safe across threads. The handlers run on the server's dispatcher thread, and the concurrency test reads the log from the JUnit thread after `join`. A `CopyOnWriteArrayList` is the simplest fit. Writes are rare, reads are whole-list comparisons, and iteration needs no locking. A fresh instance per test comes for free because it is an instance field, like `session`.

For the URL test, I assert that the log contains `/rss`, `/secure` and `/missing`, not that it equals an exact list. The servlet probably authenticates to `/secure` through the usual Java route, and that may issue an unauthenticated request first and retry after the 401 challenge. An exact list or a count would then depend on that detail rather than on the behaviour the test is about. Containment still shows that the relative `/rss` and `/missing` entries were resolved against the request URL and actually requested.

For the concurrency test, only the first request names a URL, `%2Fslow%3Bs.txt`. The second sends just `ReturnTo`. So the log should be exactly `[/slow]` once both threads are done. This also confirms that the second request's parameters never leaked the first request's URL list, in the same spirit as the existing ReturnTo checks.

For the rejection loop, each bad query should leave the log empty, alongside the existing zero-message check. Take `ok + "&Urls=http://127.0.0.1:<port>/rss;feed.xml"` as an example. Today the only assertion is that a `ServletException` is thrown and `getReceivedMessages()` has length 0. With the log in place, a servlet that fetched `/rss` from 127.0.0.1 and only then threw would show `[/rss]` and fail. The 101-entry query behaves the same way: any early fetch of `/rss` before the limit check fails the test. The comment above the array gets the added promise that no URL is fetched. The failure message includes the query and the log, so a failing case says which input fetched what. The malformed-CC case carries no URLs, so asserting on the log there would add nothing, and I leave it alone.

The edge cases I see are few. `getRequestURI().getPath()` drops any query string, which is fine because none of the test URLs carry one. The `/` context also means a stray request to an unknown path is now visible in the log rather than silently getting a default 404. That is the point of the change. No existing assertion depends on the body of the default 404 page.

The remaining work is housekeeping. I need imports for `HttpHandler`, `Arrays`, `List` and `CopyOnWriteArrayList`, a short javadoc on the new field in the style of the others, and a rewrite of the comment in `start()` to describe the catch-all and the recording. Nothing in the `call`/`send` helpers or the session proxy changes. Every existing assertion stays as it is, and only new ones are added.

@@ -13,6 +13,7 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.util.MapsList;
 
@@ -21,9 +22,12 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipInputStream;
@@ -51,6 +55,11 @@
 	 * first argument.
 	 */
 	private final Map<String, Object> session = new HashMap<String, Object>();
+	/**
+	 * Paths the test web server has been asked for, in arrival order, so tests can check which
+	 * attachment URLs the servlet fetched and that rejected requests fetch nothing.
+	 */
+	private final List<String> fetched = new CopyOnWriteArrayList<String>();
 	/**
 	 * The minimum parameters for a valid send; each test appends the SMTP port, which changes from
 	 * run to run.
@@ -73,10 +82,11 @@
 		mail = new GreenMail(new ServerSetup(port, "localhost", "smtp"));
 		mail.start();
 		web = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		// /rss returns a fixed body, /slow waits on the latch, and /secure returns 200 only for
-		// the expected basic credentials, otherwise 401 with a challenge.
-		web.createContext("/rss", x -> reply(x, 200, "<rss/>"));
-		web.createContext("/slow", x -> {
+		// /rss returns a fixed body, /slow waits on the latch, /secure returns 200 only for the
+		// expected basic credentials, otherwise 401 with a challenge, and every other path gets
+		// 404. Each request's path is recorded in fetched before it is handled.
+		serve("/rss", x -> reply(x, 200, "<rss/>"));
+		serve("/slow", x -> {
 			slowEntered.countDown();
 			try {
 				secondSent.await(1, TimeUnit.SECONDS);
@@ -84,12 +94,13 @@
 			}
 			reply(x, 200, "slow");
 		});
-		web.createContext("/secure", x -> {
+		serve("/secure", x -> {
 			boolean ok = ("Basic " + Base64.getEncoder().encodeToString("u:pw".getBytes()))
 					.equals(x.getRequestHeaders().getFirst("Authorization"));
 			x.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"r\"");
 			reply(x, ok ? 200 : 401, ok ? "s3cret" : "");
 		});
+		serve("/", x -> reply(x, 404, ""));
 		web.start();
 		base = "http://localhost:" + web.getAddress().getPort();
 	}
@@ -98,6 +109,14 @@
 	public void stop() {
 		mail.stop();
 		web.stop(0);
+	}
+
+	/** Registers a context on the test web server that records the request path before handling it. */
+	private void serve(String path, HttpHandler h) {
+		web.createContext(path, x -> {
+			fetched.add(x.getRequestURI().getPath());
+			h.handle(x);
+		});
 	}
 
 	private static void reply(com.sun.net.httpserver.HttpExchange x, int code, String body) throws java.io.IOException {
@@ -181,6 +200,8 @@
 		assertEquals("<rss/>", GreenMailUtil.getBody(mp.getBodyPart(1)));
 		assertEquals("secret.txt", mp.getBodyPart(2).getFileName());
 		assertEquals("s3cret", GreenMailUtil.getBody(mp.getBodyPart(2)));
+		// Every entry is requested, including the unserved one that ends up left out.
+		assertTrue(fetched.toString(), fetched.containsAll(Arrays.asList("/rss", "/secure", "/missing")));
 	}
 
 	@Test
@@ -203,6 +224,8 @@
 		thread.join();
 		assertEquals("http://site.test/first?msg=success", first[0]);
 		assertEquals("http://site.test/second?msg=success", second);
+		// Only the first request names a URL, so /slow is the one path fetched.
+		assertEquals(Arrays.asList("/slow"), fetched);
 		assertEquals(2, mail.getReceivedMessages().length);
 	}
 
@@ -279,7 +302,7 @@
 		String port = "&Port=" + mail.getSmtp().getPort(), ok = basics + mail.getSmtp().getPort();
 		// Each request lacks To, From or Host, has too many URLs, a URL with no filename, a
 		// ReturnTo that is not absolute, or a URL with a numeric host; every one must throw
-		// ServletException before any mail is sent.
+		// ServletException before any mail is sent or any URL is fetched.
 		String[] bad = { "From=me%40x.test&Host=localhost" + port, "To=a%40x.test&Host=localhost" + port,
 				"To=a%40x.test&From=me%40x.test" + port, ok + "&Urls=" + enc(many.toString()),
 				ok + "&Urls=%2Frss", ok + "&ReturnTo=nowhere",
@@ -290,6 +313,7 @@
 				fail(q);
 			} catch (ServletException e) {
 				assertEquals(0, mail.getReceivedMessages().length);
+				assertTrue(q + " fetched " + fetched, fetched.isEmpty());
 			}
 		}
 		try {
